The entry-screen tests repeat the same setup and the same click steps. Every test builds the activity with the same long builder chain. Two tests check button visibility with an identical line. The first test does the "wait for delayed startup work, click a button, read the started screen" sequence twice, once for login and once for sign-up, with its explanatory comments attached to only one copy.

I want the tests to read as what they check, with each repeated step written and explained once. Every existing assertion should stay. A click that starts no screen should fail with a clear message rather than a null-pointer error.

The test class has three tests, and each builds its activity with the same line: `Robolectric.buildActivity(LoginAndSignUpActivity.class).setup().get()`. The file header already explains what `setup()` does, namely create, start and resume. That explanation covers one idea, but the builder chain still appears three times. A change to how the screen is launched, such as adding an intent or a saved state, would have to be made in three places.

The first test holds the larger duplication. It idles the main looper for two seconds, clicks `R.id.login_btn` and reads `getNextStartedActivity()`. Then it does the same three steps again for `R.id.signup_btn`. The two copies have already drifted apart. The first keeps the intent in a local `next` and carries two comments, one about the two-second idle and one about `getNextStartedActivity` removing the intent it returns. The second chains everything into one long assertion and has no comment. A reader has to confirm by eye that the two sequences really are the same.

The button-layout visibility check, `assertEquals(View.VISIBLE, activity.findViewById(R.id.button_layout).getVisibility())`, appears word for word in the first two tests. Giving it a name makes both tests say what they mean: after startup the buttons are showing.

I plan to add three private helpers next to the `@Before` method:
- `launchActivity()` wraps the builder chain.
- `assertButtonsVisible(activity)` wraps the visibility check.
- `startedClassNameAfterClick(activity, buttonId)` idles the looper for two seconds, performs the click, takes the next started intent and returns its component's class name.

The two comments from the first test move onto that third helper. They then describe every click that goes through it, not only the login one. Once the first test uses the helper, its body is two assertions comparing against `LoginActivity.class.getName()` and `TermsActivity.class.getName()`. The second assertion still reads the sign-up intent and not the login one again. Each call takes the intent off the queue, which is exactly what the moved comment says.

I also considered two alternatives. One is a field-level activity built in `@Before`. That does not work here. Two of the tests change state before launching: one stores a TOKEN preference, the other denies the camera permission. They must build the activity after that change. The other alternative is a parameterised test over button and target class. That would split one test into several and change the structure of the suite, which is more than removing repetition calls for. A plain helper method keeps the launch explicit in each test while naming it once.

There is a small gap I want to close while the click sequence is in one place. Today, if a click starts nothing, `getNextStartedActivity()` returns null. The very next call, `next.getComponent()`, then throws a NullPointerException. The failure points at the test line but says nothing about which button failed to navigate. The helper will call `assertNotNull` on the intent, with a message naming "no activity was started by the click". No check is loosened by this. For the passing case, clicking login yields the class name `LoginActivity.class.getName()` under both old and new code, and the assertion holds as before. For a broken button, old code ends in a null dereference, while new code ends in an assertion error carrying that message. This sharpens the diagnosis and changes nothing about what passes.

The denial test has two smaller awkward spots. It writes `java.util.Collections.singletonList` fully qualified inside the call, even though every other type in the file is imported. It also asserts `assertEquals(true, activity.isFinishing())`, which reports "expected true but was false" and reads backwards. I will import `java.util.Collections` and switch to `assertTrue(activity.isFinishing())`. Both state the same expectation, that the activity is finishing after `onPermissionsDenied(123, …)`. The toast text check stays exactly as it is. The comment about request code 123 stays accurate because the call's arguments do not change.

The imports need updating. `assertNotNull` and `assertTrue` join the existing static import of `assertEquals`, and `java.util.Collections` goes beside `java.util.concurrent.TimeUnit`. `Intent`, `ShadowLooper` and `TimeUnit` are still used, now inside the helper, so none of them become unused. The header comment still holds. Each test still builds a fresh activity through `setup()` and then checks a view, the next started intent or the latest toast. The `@Before` permission grant is untouched.

The test method names, the Korean toast strings, the preference key "TOKEN" and the value "some-token" all stay as they are. These tests are probably run only by the test runner and are not referenced from other code, so making the helpers private is safe. After the change, each test's body reads as its scenario: what state is set up, what is launched, and what is asserted. The mechanics of idling, clicking and unpacking intents live in one documented place.

@@ -9,6 +9,8 @@
 package com.pelvonor.butler_management.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,23 +48,33 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    @Test
-    public void withoutTokenShowsButtonsAndLoginOpensLoginScreen() {
-        LoginAndSignUpActivity activity = Robolectric.buildActivity(LoginAndSignUpActivity.class).setup().get();
+    private LoginAndSignUpActivity launchActivity() {
+        return Robolectric.buildActivity(LoginAndSignUpActivity.class).setup().get();
+    }
+
+    private void assertButtonsVisible(LoginAndSignUpActivity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_layout).getVisibility());
+    }
 
+    private String startedClassNameAfterClick(LoginAndSignUpActivity activity, int buttonId) {
         // Runs main-thread work scheduled up to two seconds ahead, so the click lands after
         // anything the screen posts with a delay at startup.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        activity.findViewById(R.id.login_btn).performClick();
-        // getNextStartedActivity removes the intent it returns, so the check after the sign-up
-        // click reads the sign-up intent and not this login one again.
+        activity.findViewById(buttonId).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call reads the intent
+        // started by its own click and not one left over from an earlier click.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity was started by the click", next);
+        return next.getComponent().getClassName();
+    }
 
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        activity.findViewById(R.id.signup_btn).performClick();
-        assertEquals(TermsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void withoutTokenShowsButtonsAndLoginOpensLoginScreen() {
+        LoginAndSignUpActivity activity = launchActivity();
+        assertButtonsVisible(activity);
+
+        assertEquals(LoginActivity.class.getName(), startedClassNameAfterClick(activity, R.id.login_btn));
+        assertEquals(TermsActivity.class.getName(), startedClassNameAfterClick(activity, R.id.signup_btn));
     }
 
     @Test
@@ -69,19 +82,19 @@
         // A token is stored without MEMBER_TYPE, so the screen keeps its buttons visible and shows
         // the toast about lost login information.
         new SharedPreferenceHelper().setSharedPreferenceString(app, "TOKEN", "some-token");
-        LoginAndSignUpActivity activity = Robolectric.buildActivity(LoginAndSignUpActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_layout).getVisibility());
+        LoginAndSignUpActivity activity = launchActivity();
+        assertButtonsVisible(activity);
         assertEquals("로그인 정보가 유실되었습니다.\n다시 로그인해주세요.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void deniedPermissionClosesTheApp() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        LoginAndSignUpActivity activity = Robolectric.buildActivity(LoginAndSignUpActivity.class).setup().get();
+        LoginAndSignUpActivity activity = launchActivity();
         // The denial callback is invoked directly with request code 123 and the denied camera
         // permission, rather than through a permission dialog.
-        activity.onPermissionsDenied(123, java.util.Collections.singletonList(Manifest.permission.CAMERA));
+        activity.onPermissionsDenied(123, Collections.singletonList(Manifest.permission.CAMERA));
         assertEquals("권한 요청 거부로 인해 앱을 종료합니다.", ShadowToast.getTextOfLatestToast());
-        assertEquals(true, activity.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 }
